In LocalCacheEventStat, the rule that enum names and the message init policy appear in lowercase in the "data" JSON is repeated for each value. State that rule once, so the three values cannot drift apart. The JSON produced must stay identical.

In toJson, the keys measured_on, event and message_init_policy each apply lowercase() at their own call. The two enum values also repeat the step through name. A comment above measured_on explains the casing, but it covers only the enum names, and nothing ties the policy string to the same convention. Anyone who changes the casing, or adds another such value, has to notice and repeat the expression by hand.

I want the casing decided in one small private String extension, with an Enum extension that takes the constant's name and delegates to it. The calls in toJson then say only which field goes under which key. I considered a helper that takes the key and adds the property itself, but the enum values go through addProperty while the nullable policy goes through addValue. Folding them into one call could change how a null is written, so I convert only the value and leave both adding calls as they are. Since the two extensions share a name and one calls the other, I give both an explicit return type.

For a constant named FOO, measuredOn.name.lowercase() gives "foo" today. With the extensions, the name "FOO" reaches the same lowercase() call and again gives "foo". A policy of "Foo_Bar" gives "foo_bar" both ways. A null policy must still reach addValue as null, so the safe call stays at the call site and its comment remains true. The collection ID is an identifier and must keep its original case, so it does not use the extension, and I say so in the comment there.

DefaultStatStore reads this class back through Gson, but the additions are functions, not fields, so the stored form is unaffected. A test should pin the lowercase output for both enum keys and a mixed-case policy, compare the null policy result with today's, and check that a mixed-case collectionId comes through unchanged.

@@ -28,12 +28,11 @@
     json.add("data", JsonObject().apply {
       addProperty("channel_url", channelUrl)
       addProperty("starting_point", startingPoint)
-      // Enum names are lowercased, so a constant named FOO would appear as "foo".
-      addProperty("measured_on", measuredOn.name.lowercase())
-      addProperty("event", event.name.lowercase())
+      addProperty("measured_on", measuredOn.toDataValue())
+      addProperty("event", event.toDataValue())
       addProperty("max_db_size", maxDbSize)
       // The safe call keeps a null policy null instead of lowercasing it.
-      addValue("message_init_policy", messageInitPolicy?.lowercase())
+      addValue("message_init_policy", messageInitPolicy?.toDataValue())
       addProperty("use_local_cache", useLocalCache)
       addValue("collection_id", collectionId)
     })
@@ -79,4 +78,16 @@
       "event=$event, maxDbSize=$maxDbSize, messageInitPolicy=$messageInitPolicy, useLocalCache=$useLocalCache, " +
       "collectionId=$collectionId)"
   }
+
+  /**
+   * Enum constants are written to the "data" object by name, so a constant named FOO would appear
+   * as "foo".
+   */
+  private fun Enum<*>.toDataValue(): String = name.toDataValue()
+
+  /**
+   * Decides the casing of enum names and the message init policy in the "data" object. Identifiers
+   * such as the collection ID keep their own case and must not use this.
+   */
+  private fun String.toDataValue(): String = lowercase()
 }
